The QR code test for a device with no user saved claims in its name that the code is neither saved nor shared. In practice it only checks that no activity was started after both buttons. Saving never starts an activity, so a save that still writes the image or reports "Qr Code Saved..." would pass unnoticed. The test should check each button for its own visible effect.

The no-user QR test builds MyQrCodeActivity with nobody logged in. It clicks download, then share, and makes one check at the end: that the shadow activity has no next started activity. That check covers share, because the logged-in test shows share goes through an ACTION_CHOOSER intent. It says nothing about download. In the logged-in test, download's visible effects are a "Qr Code Saved..." toast and a non-empty shiromani.jpg under Android/data/<package>/Files in external storage. No started activity is expected from it there. So if the app wrote the file with no user saved, the current test would still pass, even though its name promises the code is not saved.

I want the test to match its name. Download should be checked for the two things it produces in the logged-in case. Share should be checked for the file it leaves at the top of external storage as well as for the chooser. The stronger option is to check, after each click separately, the exact effects the logged-in test proves the button has when it works. I could instead spread generic "nothing happened" checks, but those would not say which button misbehaved. So after download I assert that the Files copy does not exist, that the latest toast is not "Qr Code Saved...", and that no activity was started. After share I assert that shiromani.jpg at the top of external storage does not exist, and keep the original no-started-activity check.

Some edge cases need care. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, so I use assertNotEquals against the saved text rather than assertEquals against null. The app may reasonably show a different toast, such as a login hint, and that should not fail the test. Robolectric probably gives each test its own external storage directory, so the logged-in test's files should not leak into this one. The file checks carry the path as their message so a failure points at the offending location. This needs two new static imports, assertFalse and assertNotEquals, from the JUnit Assert class already in use. The existing "Neither button started an activity" comment stays true, because the final check now follows a per-button check as well. The file header still truthfully says the share, save and website buttons are checked.

Take a hypothetical app where download, with no user, writes Android/data/<package>/Files/shiromani.jpg and toasts "Qr Code Saved...". Today the test clicks both buttons, finds no next started activity and passes. With the new lines it fails at the first assertFalse, and the message names that file's path. Now take an app that behaves correctly. Download writes nothing and shows no saved toast, and share writes no shiromani.jpg and starts no chooser. Every new assertion holds, and the test passes just as before.

No other test changes, and no check is loosened. The original final assertion remains as it was.

@@ -17,6 +17,8 @@
 import static com.mobile.shiromamismart.StandIn.started;
 import static com.mobile.shiromamismart.StandIn.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -206,8 +208,18 @@
     public void qrCodeWithNoUserSavedIsNeitherSavedNorShared() {
         // Opened with no user saved.
         MyQrCodeActivity qr = Robolectric.buildActivity(MyQrCodeActivity.class).setup().get();
+        // With a user saved, download writes its copy under Android/data/<package>/Files and
+        // reports it; here it must do neither, and saving starts no activity either way.
+        File saved = new File(Environment.getExternalStorageDirectory(), "Android/data/" + qr.getPackageName() + "/Files/shiromani.jpg");
         qr.findViewById(R.id.download).performClick();
+        assertFalse(saved.getPath(), saved.exists());
+        assertNotEquals("Qr Code Saved...", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(qr).getNextStartedActivity());
+        // With a user saved, share leaves shiromani.jpg at the top of external storage for its
+        // chooser; here it must write no such file.
+        File shared = new File(Environment.getExternalStorageDirectory(), "shiromani.jpg");
         qr.findViewById(R.id.share).performClick();
+        assertFalse(shared.getPath(), shared.exists());
         // Neither button started an activity.
         assertEquals(null, shadowOf(qr).getNextStartedActivity());
     }
